The countdown in the occupied-mine dialog (type 3) keeps counting once its time has run out. The fields then go negative and the zero padding turns them into text like "0-1". Once the time is up, the dialog should show 00:00:00.

For type 3, run computes temptime as showTime minus (now minus checkTime), divided by 1000. It splits that into Hours, Minutes and Seconds and pads each one with the ternary "value > 9 ? value : "0" + value". Nothing stops temptime from going below zero. The dialog stays open while run is called every frame, so the countdown soon passes its end. Java's integer division and remainder keep the sign of the dividend, so any nonzero field goes negative. A negative number is never greater than 9, so it gets a "0" in front of its minus sign.

Take an end point 1.5 s in the past. Today temptime is -1500 / 1000 = -1. That gives Hours 0, Minutes 0 and Seconds -1, shown as 00:00:0-1. At 61 s past the end, temptime is -61. Minutes becomes -61 / 60 % 60 = -1 and Seconds becomes -61 % 60 = -1, shown as 00:0-1:0-1. With the fix, both cases clamp temptime to 0 and show 00:00:00. A value still in the future, such as 3725, is unchanged and still shows 01:02:05.

I clamp temptime itself rather than each field. One check then covers all three fields, and the split stays exactly as it is for non-negative values. Closing the dialog when the time runs out would be another option. That would also change what the player can still press, such as the give-up button, which is more than this task asks for. The three copies of the padding ternary move into one small helper that is only ever given clamped values. This keeps the rule in one place and avoids a fourth copy of the same logic. The labels get the same strings as before for any value from 0 up.

A test should pin a few values of (showTime - elapsed): 3725 s should give 01:02:05. Zero, -1 s and -61 s should each give 00:00:00. The other types never enter this branch, so they are not affected. The one-argument constructor never uses type 3 in any of its callers.

@@ -73,16 +73,26 @@
 			// Remaining seconds are split into fields and zero-padded, so 3725 s shows as
 			// 01:02:05.
 			long temptime = (showTime - (System.currentTimeMillis() - checkTime)) / 1000;
+			// Once the countdown has run out it stays at 00:00:00 instead of
+			// showing negative fields.
+			if (temptime < 0) {
+				temptime = 0;
+			}
 			int Hours = (int) (temptime / 60 / 60);
 			int Minutes = (int) (temptime / 60 % 60);
 			int Seconds = (int) (temptime % 60);
 			((CCLabelAtlas) ui.getComponent("word03_time_hour"))
-					.setNumber(Hours > 9 ? Hours + "" : "0" + Hours);
+					.setNumber(twoDigits(Hours));
 			((CCLabelAtlas) ui.getComponent("word03_time_min"))
-					.setNumber(Minutes > 9 ? Minutes + "" : "0" + Minutes);
+					.setNumber(twoDigits(Minutes));
 			((CCLabelAtlas) ui.getComponent("word03_time_sec"))
-					.setNumber(Seconds > 9 ? Seconds + "" : "0" + Seconds);
+					.setNumber(twoDigits(Seconds));
 		}
+	}
+
+	/** Pads a non-negative time field to at least two digits, so 5 shows as 05. */
+	private String twoDigits(int value) {
+		return value > 9 ? value + "" : "0" + value;
 	}
 
 	public void release() {
